Tests that extend the shared Robolectric base can find views only by type, so a test that wants to tap a labelled button has to write its own stream-and-filter code. There is also no way to tap a dialog button. When such a lookup or a wait fails, the message says nothing useful: it is either a bare "No value present" or "condition not met in time". The base should let a test find and tap what the screen or the latest dialog shows by its text, and wait for a dialog text. Failures should say what was awaited or what was shown instead. Existing helpers and their messages must keep working as they do.

The base class gives tests a handful of static helpers. `views` walks a root in depth-first pre-order and collects every view of a type. `dialogText` joins the texts of every TextView in the latest dialog, one per line. `waitUntil` idles the main looper in 50 ms steps for up to ten seconds and then fails with the fixed text "condition not met in time". `pickPicture` drives the picker and uCrop, and it uses `waitUntil` twice.

What is missing is any way to reach a view by what it shows. The app's tests mostly speak about screens in terms of labels: "Number of leaves: 25", "Invalid transaction PIN.", "Do you want to log out?". Yet the only lookup is by class. At least one test already builds the missing helper inline: it streams `views(activity, Button.class)`, filters on the text, calls `findFirst().get()` and performs a click. If the label is wrong, that fails with a bare `NoSuchElementException` and gives no hint of what the screen did show.

Dialogs are worse. `dialogText` can read the latest dialog, but nothing can press one of its buttons. A test that wants to confirm a log-out or dismiss an error has no shared way to do it. Waiting for a dialog is only possible as `waitUntil(() -> dialogText().contains(...))`. When that times out, the message is "condition not met in time", and the latest dialog's text is gone by the time anyone reads the failure.

I want to add three things to the base. The first is text-based lookup for a root or an activity. The second is tapping by text on an activity and in the latest dialog. The third is a dialog wait whose failure reports what the dialog showed. For lookup I add `texts(View)`, which lists the texts of all TextViews under a root in layout order by reusing `views`. I also add `withText(root, type, text)` and an activity overload, which return the first displayed view of a type whose text equals the given text exactly. The type is bounded by TextView, so `Button.class` works and returns a Button, as the inline filter does today. Layout order and first match keep the same choice that `findFirst` makes now.

"Displayed" needs care. In Robolectric many activities are built with `setup()` only and never made visible, so `isShown()` would probably reject everything, because it depends on the window being attached. I therefore check visibility by walking the view and its parents: every one must be `VISIBLE`. This skips GONE or INVISIBLE views, which is where a stale label in a collapsed section could otherwise be tapped by mistake. It does not demand attachment. The walk goes through `getParent()` while the parent is a View, so it stops at the window's root.

When nothing matches, `withText` fails with the type's simple name, the wanted text in quotes, and the list of displayed texts of that type. For example, suppose a dialog's TextViews show "Confirm", "Invalid transaction PIN." and "OK". Today a test cannot tap anything there. With the new helpers, `clickDialogButton("OK")` finds the last of the three and taps it. `clickDialogButton("Cancel")` fails with `no TextView showing "Cancel"; shown: [Confirm, Invalid transaction PIN., OK]`. Because `fail` throws, the `return null` after it is never reached, but the compiler needs it.

Tapping goes through one private helper, so both the activity and the dialog paths behave alike. A label is often a plain TextView inside a clickable row, and `performClick` on the label would do nothing. So the tap climbs from the found view to the nearest clickable ancestor, the way a finger's touch would land. If nothing above is clickable, it ends at the root. A disabled target fails with a message naming the text, because `performClick` would otherwise call the listener anyway and let a test pass against a screen a user could not operate. After the click the helper idles the main looper once, so work the listener posted has run before the test asserts. I do not fail when `performClick` returns false. A CheckBox without a listener returns false even though the tap did toggle it, so that check would reject legitimate taps.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`. It fails plainly if there is none, or if the latest one is no longer showing, instead of tapping a dismissed dialog. It then searches the dialog's decor view. I rewrite `dialogText` on top of `texts` so both read dialogs the same way. The output stays identical: each text followed by a newline, and an empty string with no dialog. `getText()` was appended as a CharSequence before and is appended as its string now, which is the same characters.

For waiting, the fixed message is the problem. I move the polling loop into a private method that takes the condition and a supplier of the failure message. The supplier is evaluated only at the deadline, so a message can describe the state at the moment of failure. `waitUntil(BooleanSupplier)` keeps its signature and its exact message "condition not met in time", so callers such as `waitUntil(() -> true)` and the GenericForm wait are unaffected. A new `waitUntil(String what, BooleanSupplier)` fails with "timed out waiting for " followed by the description. `waitForDialog(text)` polls on `dialogText().contains(text)`. On time-out it reports the wanted text and what the latest dialog shows right then. The loop body itself stays the same: the 50 ms idle, the check, the 10 ms sleep, and re-setting the interrupt flag. Only the final `fail` takes its text from the supplier.

I also considered making `waitUntil` take only a String and building the dialog message before polling. That would capture the dialog text at the start, which is exactly the wrong moment. The supplier keeps the message lazy without adding any more public overloads.

`pickPicture` benefits directly. Its two waits become described waits, "uCrop to load the picture" and "uCrop to finish after its crop button". A stall in native graphics mode then says which stage hung, instead of the generic text. The conditions themselves do not change, and neither does the branch that passes on uCrop's own result when it finishes early. Arity separates the overloads, so the method reference `crop::isFinishing` still resolves cleanly.

The header comment lists the helpers, so it has to mention lookup and tapping by text, awaiting a dialog, and the descriptive failures; otherwise it becomes wrong. The only new import is `java.util.function.Supplier`. `Looper`, `shadowOf`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported.

A test of the base itself should pin down several things. `withText(activity, Button.class, label)` finds the same button the inline filter finds. A GONE view with the right text is skipped and is absent from the failure's list. Tapping a label inside a clickable row fires the row's listener. `clickDialogButton` with no dialog fails rather than throwing a NullPointerException. `waitUntil(() -> false)` still fails with "condition not met in time". `waitForDialog` reports the text the dialog showed at the time-out.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the Robolectric tests. Before each test, resetBank resets the in-process bank
  * server, empties the session token and turns biometrics off. Static helpers let a test sign in
- * through the app's own login use case, find views by type, read the latest dialog, make a picture
- * file, drive the image picker and uCrop, and idle the main looper while the bank answers on other
- * threads.
+ * through the app's own login use case, find views by type or by the text they show, tap them and
+ * the buttons of the latest dialog, read or await the latest dialog, make a picture file, drive the
+ * image picker and uCrop, and idle the main looper while the bank answers on other threads. When a
+ * helper fails, its message names what was awaited or what was shown instead.
  */
 package com.dalbetra.banksmart;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 
@@ -110,6 +112,73 @@
     }
 
     /**
+     * The texts the TextViews under a root show, in layout order; buttons are TextViews too.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first displayed view of a type under a root whose text is exactly the given text, in
+     * layout order; fails with the texts that views of that type display when there is none.
+     */
+    protected static <T extends TextView> T withText(View root, Class<T> type, String text) {
+        List<String> shown = new ArrayList<>();
+        for (T view : views(root, type)) {
+            if (!displayed(view)) {
+                continue;
+            }
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+            shown.add(view.getText().toString());
+        }
+        fail("no " + type.getSimpleName() + " showing \"" + text + "\"; shown: " + shown);
+        return null;
+    }
+
+    protected static <T extends TextView> T withText(Activity activity, Class<T> type, String text) {
+        return withText(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /**
+     * Taps the displayed view of an activity whose text is exactly the given text and lets the main
+     * looper run what the tap posted.
+     */
+    protected static void click(Activity activity, String text) {
+        tap(withText(activity, TextView.class, text), text);
+    }
+
+    private static boolean displayed(View view) {
+        // A view counts as displayed when it and every view above it are visible; attachment to a
+        // window is not required, since many screens are built without being made visible.
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void tap(TextView view, String text) {
+        // As with a finger, the tap lands on the view itself or, when the view is not clickable,
+        // on the nearest clickable view that holds it, such as a row around its label.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * All texts the latest dialog shows, joined by new lines.
      */
     protected static String dialogText() {
@@ -118,11 +187,32 @@
         if (dialog != null) {
             // Buttons are TextViews too, so title, message and button texts all appear; with no
             // dialog the result is empty.
-            for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
-                text.append(view.getText()).append('\n');
+            for (String shown : texts(dialog.getWindow().getDecorView())) {
+                text.append(shown).append('\n');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Taps the displayed button or text of the latest dialog whose text is exactly the given text
+     * and lets the main looper run what the tap posted; fails when no dialog is showing.
+     */
+    protected static void clickDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap \"" + text + "\"");
+        }
+        tap(withText(dialog.getWindow().getDecorView(), TextView.class, text), text);
+    }
+
+    /**
+     * Runs the main looper until the latest dialog shows the text; on time-out the failure gives
+     * what the latest dialog showed at that moment.
+     */
+    protected static void waitForDialog(String text) {
+        poll(() -> dialogText().contains(text),
+                () -> "timed out waiting for a dialog showing \"" + text + "\"; latest dialog shows: " + dialogText());
     }
 
     /**
@@ -157,10 +247,10 @@
         UCropView view = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // uCrop's maximum scale turns positive once its image is loaded; if uCrop finishes by
         // itself first, its result is passed on without tapping crop.
-        waitUntil(() -> crop.isFinishing() || view.getCropImageView().getMaxScale() > 0);
+        waitUntil("uCrop to load the picture", () -> crop.isFinishing() || view.getCropImageView().getMaxScale() > 0);
         if (!crop.isFinishing()) {
             shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-            waitUntil(crop::isFinishing);
+            waitUntil("uCrop to finish after its crop button", crop::isFinishing);
         }
         // uCrop's result code and intent go back to the picker under the crop request, and the
         // picker's own result is what the calling screen would get.
@@ -172,6 +262,18 @@
      * Runs the main looper until the condition holds; the bank answers on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second deadline; each round advances the main looper by 50 ms, checks the condition,
         // then sleeps 10 ms of real time so other threads can answer.
         long end = System.currentTimeMillis() + 10_000;
@@ -187,6 +289,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        // The failure text is made only now, so it can describe what the screen shows at the end.
+        fail(failure.get());
     }
 }
